The bid tests only check one side of the price limits. The refusal case bids above one and a half times the offer, and its own comment names a floor of ₹12.5/kg, yet nothing checks that a bid under half the offer is refused. The removal flow from My bids is only checked when the removal is confirmed. Nothing checks that backing out of the dialog leaves the bid alone. The poster's own-post case does not check that the post's last-bidder field stays untouched. Please cover these cases so that a regression in any of them shows up.

The suite sets up a supply post "p1" from the poster at ₹2500 a quintal, which is ₹25 a kg, before each test. One test places a buy bid through the new-bid sheet and checks that it is stored and counted. Another bids ₹40/kg and checks the refusal. A third opens the market as the poster and taps the bid button. A fourth cancels a placed bid from My bids. The last one calls the poster.

The refusal test is named for a price outside half to one and a half times the offer, but it only goes out on the high side. Its comment works out the ceiling, 1.5 × 25 = 37.5, and then says "The matching floor would be 12.5". No test bids under that floor. If the lower check broke, a ₹10/kg bid would go through and the suite would still pass. That is the first gap.

The second gap is in the removal flow. The cancel test taps through My bids, the row, the more button and the remove option, then presses android.R.id.button1. That is the positive button of the confirmation dialog. The dialog exists to let the trader change their mind, but nothing checks that the other button leaves the bid and the post's bidderCnt alone. A dialog that deleted on either button would pass today.

The third gap is smaller. The own-post test checks that the postBids collection is empty. It does not check the post's lastBidderId, although the refusal test already treats that field as something a refused bid must not touch. When the poster is turned away, the post's fields should be untouched in the same way.

For the floor I bid ₹10/kg for 10 quintal, since 10 < 0.5 × 25 = 12.5. I do not know the floor's exact error wording, and I will not pin a guess of it. So the new test checks three things. The error under the price field is not empty. It is not the ceiling's message. Nothing is stored. That is enough to prove the lower bound is enforced on its own path and is not just reusing the upper one.

I considered a boundary test at exactly 37.5 or 12.5, but I do not know whether the limits are inclusive. Pinning one reading would be guessing at a rule, not checking a stated one. So I stay with prices clearly outside the range.

The ceiling's message now appears in two tests, as an exact expectation in one and as the thing the floor must differ from in the other. I move it into a constant, ABOVE_CEILING, so the two cannot drift apart. The refusal test also reads the error by finding textInputLayout_new_bid_offer_price through shown(...) and then textinput_error inside it. That lookup moves into a priceError() helper that both refusal tests call. The ceiling test keeps asserting the exact text, so its check is unchanged.

Each refusal test ends with the same two checks: no document in postBids, and no lastBidderId on the post. I gather these into assertNothingBid(). The comment about a refused bid not touching the post's fields goes there. The own-post test then calls the same helper instead of its bare postBids check. It keeps everything it checked before and gains the lastBidderId check. The snackbar text and the absence of button_new_bid stay as they are.

For backing out, the new test mirrors the cancel test up to the dialog and then taps android.R.id.button2. After that, assertMyBidIsStored(post("p1")) must still hold, and bidderCnt must still be 1. The navigation to the dialog is identical in both tests: the myActivitiesFragment tab, linearLayoutCompat2, button_more, then materialButton_post_bid_option_remove. I put it in a helper so the two paths cannot diverge, which would make one of them test a different screen. The cancel test keeps its check of the count at 1 before removal and its three checks after.

With the lines as they are now, a floor bid of ₹10/kg for 10 quintal is never tried. A dialog that deleted on the negative button would also go unnoticed. With the new cases, the ₹10 bid must leave a non-empty, non-ceiling error and an empty postBids with no lastBidderId. Pressing button2 must leave bidderCnt at 1 and the bid as placed. The ₹40 bid still has to show "The price is above one and a half times the offer price" exactly.

There are a few edge cases. The setup sets Snackbar.latestText to null before each test, and the new tests do not rely on a snackbar, so they are unaffected by that reset. priceError() takes the first shown price layout, as the old inline code did. If the sheet shows no error, findViewById may return null, and the test would fail with an exception instead of an assertion. Either way a missing error still fails the test, which is what is wanted.

For imports I need assertFalse for the non-empty check and assertNotEquals for the comparison with the ceiling text. Both are in org.junit.Assert beside the assertions the file already imports. The View and TextView imports stay in use through the new helper. priceError() and the navigation helper are instance methods because they call shown and tap the way the tests do. assertNothingBid() can stay static like stored(), since it only uses post(...) and stored(...).

@@ -1,6 +1,8 @@
 package com.drabevel.ganeshmandi.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 // post, and cancelled from My bids.
 @RunWith(RobolectricTestRunner.class)
 public class PostBidTest extends TestSupport {
+
+    private static final String ABOVE_CEILING = "The price is above one and a half times the offer price";
 
     @Before
     public void twoTraders() {
@@ -72,12 +76,24 @@
         // 40 > 1.5 × 25 = 37.5. The matching floor would be 12.5.
         placeBuyBid("40", "10");
 
-        final View priceLayout = shown(R.id.textInputLayout_new_bid_offer_price).get(0);
-        assertEquals("The price is above one and a half times the offer price",
-                ((TextView) priceLayout.findViewById(R.id.textinput_error)).getText().toString());
-        assertTrue(post("p1").collection("postBids").get().getResult().isEmpty());
-        // A refused bid must not touch the post's fields either.
-        assertNull(stored("lastBidderId"));
+        assertEquals(ABOVE_CEILING, priceError());
+        assertNothingBid();
+    }
+
+    // ₹10/kg is below half the offer of ₹25/kg: the price field shows an error other than the ceiling's and
+    // nothing is stored.
+    @Test
+    public void aPriceBelowHalfTheOfferIsRefused() {
+        openMarket();
+        tap(R.id.button_bid_now);
+        // 10 < 0.5 × 25 = 12.5.
+        placeBuyBid("10", "10");
+
+        final String error = priceError();
+        assertFalse(error.isEmpty());
+        // The floor has its own message, so the refusal does not come from the ceiling check.
+        assertNotEquals(ABOVE_CEILING, error);
+        assertNothingBid();
     }
 
     // The poster's bid button only says it is their own offer.
@@ -91,7 +107,7 @@
 
         assertEquals("This is your own offer", String.valueOf(Snackbar.latestText));
         assertTrue(shown(R.id.button_new_bid).isEmpty());
-        assertTrue(post("p1").collection("postBids").get().getResult().isEmpty());
+        assertNothingBid();
     }
 
     // Cancelling the bid from My bids deletes it and takes the post's bidder count back to zero.
@@ -104,15 +120,27 @@
         // The count is checked at 1 first, so that the later 0 proves the removal.
         assertEquals(1L, ((Number) stored("bidderCnt")).longValue());
 
-        tapTab(R.id.myActivitiesFragment);
-        tap(R.id.linearLayoutCompat2);
-        tap(R.id.button_more);
-        tap(R.id.materialButton_post_bid_option_remove);
+        openRemovalOfMyBid();
         tap(android.R.id.button1);
 
         assertTrue(post("p1").collection("postBids").get().getResult().isEmpty());
         assertEquals(0L, ((Number) stored("bidderCnt")).longValue());
         assertNull(stored("lastBidderId"));
+    }
+
+    // Backing out of the removal dialog keeps my bid and the post's bidder count at one.
+    @Test
+    public void backingOutOfTheRemovalKeepsMyBid() {
+        openMarket();
+        tap(R.id.button_bid_now);
+        placeBuyBid("25", "10");
+        tap(R.id.materialButton_bid_posting_confirmation);
+
+        openRemovalOfMyBid();
+        tap(android.R.id.button2);
+
+        assertMyBidIsStored(post("p1"));
+        assertEquals(1L, ((Number) stored("bidderCnt")).longValue());
     }
 
     // The market's call button opens the poster's contact screen; its call button starts the call and records me
@@ -139,4 +167,24 @@
     private static Object stored(String field) {
         return post("p1").get().getResult().get(field);
     }
+
+    // The error shown under the new-bid sheet's price field.
+    private String priceError() {
+        final View priceLayout = shown(R.id.textInputLayout_new_bid_offer_price).get(0);
+        return ((TextView) priceLayout.findViewById(R.id.textinput_error)).getText().toString();
+    }
+
+    // No bid is stored, and a refused bid must not touch the post's fields either.
+    private static void assertNothingBid() {
+        assertTrue(post("p1").collection("postBids").get().getResult().isEmpty());
+        assertNull(stored("lastBidderId"));
+    }
+
+    // Goes from My bids to the removal dialog of my only bid.
+    private void openRemovalOfMyBid() {
+        tapTab(R.id.myActivitiesFragment);
+        tap(R.id.linearLayoutCompat2);
+        tap(R.id.button_more);
+        tap(R.id.materialButton_post_bid_option_remove);
+    }
 }
